The thumbnail drawer in the gallery always hides itself: 1.5 s after the screen resumes and 3.5 s after each interaction. Some screens open the gallery to let the user browse the strip, and there the drawer vanishing on its own is annoying. Callers need a launch option, `autoHideThumbnails`, to turn the automatic hiding off. The drawer should then stay until the user toggles it. Existing launches must keep today's behaviour.

Every automatic hide goes through postHideThumbnails(timeout). It cancels the pending hidingRunnable and returns early when thumbnailsVisible is false. Otherwise it posts the runnable with the given delay. The paths that arm it are onResume with SHORT_TIMEOUT and fab(). Through the overload with NORMAL_TIMEOUT, onThumbnailClicked and onThumbnailsTouchFinished arm it too. Nothing lets the launcher opt out. A gallery opened for browsing the strip therefore loses the drawer 1.5 s after it appears.

postHideThumbnails is the single choke point, so the cleanest fix is a new @Extra, autoHideThumbnails, that defaults to true. I add it to the existing early-return condition there, after cancelHideThumbnails(). Then every arming path respects the flag at once. Because the method cancels before returning, a runnable that somehow got posted is also cleared. I considered checking the flag in hideThumbnails() instead. That would leave runnables being posted and cancelled for nothing, and it puts the rule away from the place that already decides whether to post. I also considered a timeout extra where 0 means never. That spreads meaning over a magic value, and it would need care because onResume deliberately uses a shorter delay than the other paths.

The extra belongs in the same @Extra group as objectId and firstImage. AndroidAnnotations then generates a matching autoHideThumbnails(boolean) setter on the intent builder of the generated subclass. Intents that do not set it fall back to the field default of true, so every current launch keeps today's timing. Extras come from the intent, which survives recreation, so a rotated activity keeps the choice without @InstanceState. Manual toggling is untouched. fab() and onImageClicked still flip thumbnailsVisible and animate, and the later postHideThumbnails call merely cancels when the drawer is now hidden or auto-hide is off. Two comments become inaccurate and need mending. The one in fab() says postHideThumbnails only cancels when the drawer is hidden. The one in onThumbnailClicked says the click restarts the 3.5 s countdown. Both now hold only while auto-hide is on.

Take a launch without the new extra and no touches. Today the drawer is visible, onResume posts the hide for 1500 ms, and the drawer animates away. With the new lines, autoHideThumbnails is true, so the result is identical. Now launch with autoHideThumbnails(false). onResume calls postHideThumbnails(1500), which cancels and returns, so nothing is posted. A thumbnail click calls postHideThumbnails() and also posts nothing, so the drawer stays at translationY 0 and alpha 1. Pressing the fab hides it, and pressing it again shows it, and it stays shown.

A test should cover two cases with auto-hide off. After waiting past NORMAL_TIMEOUT, the drawer must still be visible, and the fab must still toggle it both ways. A second test should check that a default launch still hides the drawer after SHORT_TIMEOUT.

@@ -51,6 +51,13 @@
     @Extra
     int firstImage = 0;
 
+    /**
+     * When false, the drawer never hides by itself; it stays until the floating button or an
+     * image click toggles it.
+     */
+    @Extra
+    boolean autoHideThumbnails = true;
+
     @ViewById
     FloatingActionButton fab;
 
@@ -89,7 +96,7 @@
     @Click
     protected void fab() {
         // Flips the flag, animates to the new state and restarts the hide timer; when the drawer
-        // is now hidden, postHideThumbnails only cancels the pending hide.
+        // is now hidden or auto-hide is off, postHideThumbnails only cancels the pending hide.
         thumbnailsVisible ^= true;
         animate(ANIM_DURATION);
         postHideThumbnails();
@@ -124,11 +131,11 @@
 
     /**
      * Cancelling first means repeated calls restart the countdown instead of stacking runnables,
-     * and nothing is posted while hidden.
+     * and nothing is posted while hidden or when the caller turned auto-hide off.
      */
     private void postHideThumbnails(final long timeout) {
         cancelHideThumbnails();
-        if ( !thumbnailsVisible) {
+        if ( !thumbnailsVisible || !autoHideThumbnails) {
             return;
         }
         handler.postDelayed(hidingRunnable, timeout);
@@ -202,7 +209,8 @@
 
     @Override
     public void onThumbnailClicked(final int position) {
-        // Moving the big gallery counts as user activity and restarts the 3.5 s countdown.
+        // Moving the big gallery counts as user activity and restarts the 3.5 s countdown when
+        // auto-hide is on.
         galleryFragment.setCurrentItem(position);
         postHideThumbnails();
     }
